Flame temperatures can only be looked up from a known flame id, so when a forging target is too hot for the current fire, nothing can say which spirit flame would do. Make it possible to ask for the least hot flame kind that still reaches a given temperature, including when none does.

Today the temperature question only runs one way. temperatureCeiling takes a flame id and returns a number, with fixed answers for some ids and fromId(flameId).maxTemperature() for the rest. ForgingSystem compares that number against a recipe's target with >=, which settles whether the fire in hand is hot enough but not what the player should look for instead. A tooltip or a refusal message wanting to name a suitable flame would have to walk the kinds and repeat the comparison itself.

I want the reverse lookup beside temperatureCeiling, because both depend on the same ceilings and should agree on what reaching a temperature means. So I use the same inclusive comparison: a flame whose maximum equals the target qualifies. I could return the first constant that is hot enough, but that makes the answer depend on declaration order, and modelIndex just below already takes care not to depend on it. Comparing ceilings costs one more condition and holds up if the constants are reordered. If two kinds ever share a ceiling, the strict comparison keeps the one declared first.

A target above every ceiling needs an honest answer. Falling back to MORTAL, as unknown ids do, would recommend a flame that cannot do the job, so I return an Optional, which needs one import. Flames that exist only as ids, such as the one given a fixed 10000, are not constants and cannot be returned; the Javadoc says so, since a caller may otherwise expect them.

Take MORTAL, whose ceiling is 4000. At present a caller can learn that 4000 and compare it, nothing more. With the new lookup, a target of 4000 accepts MORTAL as a candidate, while 4001 passes over it and yields the kind with the next suitable ceiling, or empty if there is none. A test should pin that boundary, check that each kind's own maximum gives back a kind with that same maximum, and check that one degree above the highest maximum gives empty. temperatureCeiling keeps its results, so the forging check is unaffected.

@@ -7,6 +7,8 @@
  * id always yield a kind.
  */
 package com.example.immortal_cultivation_mod.flame;
+
+import java.util.Optional;
 
 import com.example.immortal_cultivation_mod.attachment.CultivationLevels;
 import com.example.immortal_cultivation_mod.block.ModBlocks;
@@ -117,6 +119,22 @@
         }
         // Any other unknown id falls back to MORTAL through fromId and so yields 4000.
         return fromId(flameId).maxTemperature();
+    }
+
+    /**
+     * Kind with the lowest ceiling that still reaches the target temperature, or empty when the
+     * target is above every kind's ceiling. Flames that are not enum constants are never returned.
+     */
+    public static Optional<FlameKind> coolestReaching(int targetTemperature) {
+        FlameKind coolest = null;
+        for (FlameKind kind : values()) {
+            // Ceilings are compared directly, so the result does not depend on constant order.
+            if (kind.maximum >= targetTemperature
+                    && (coolest == null || kind.maximum < coolest.maximum)) {
+                coolest = kind;
+            }
+        }
+        return Optional.ofNullable(coolest);
     }
 
     public int modelIndex() {
